The model grid always starts on whatever the adapter picks by default, so a host cannot open it with a particular model already chosen, for example to restore the user's previous choice when pages are rebuilt. Calling the public selection method before the fragment's view exists fails outright, because nothing is set up yet. The grid should accept a starting selection at creation or before it is shown, and apply and report it once the models appear. It should ignore positions that are out of range or that point at the two action item types. The host should also be able to read the current selection.

Today the fragment gets its models, type and listener through the constructor. The adapter is only built in initView, after createContentView has inflated the layout. Selection lives entirely in the adapter: selectModel writes the position with adapter.setSelectedPosition and then hands adapter.getSelectedItem() to the listener. initView fills the adapter with setList(models). Only when modelType is 1 does it report the adapter's initial selection.

That leaves a real gap. A host that wants the grid to open on a specific model has nowhere to say so. The constructor takes no position. selectModel is public, but before initView the adapter field is still null, so calling it then throws at adapter.setSelectedPosition. The host can only wait until the view exists and then call selectModel. That means knowing the fragment's lifecycle from outside, and since the activity builds one of these fragments per page, that is awkward. For types other than 1, the listener hears nothing at start-up either, so the host cannot tell what is selected until a click.

My plan is to keep a pending position inside the fragment. It starts as RecyclerView.NO_POSITION. It can be set through a new constructor that takes an initial position, or by calling selectModel before the adapter exists. In the second case selectModel stores the position and returns instead of dereferencing a null adapter. Once the adapter exists, selectModel behaves exactly as now. initView applies the pending position right after setList(models), and then clears it so it is never applied twice.

I am not making selectModel itself tolerant of any state and replaying calls later, and I am not adding a separate setter beside the constructor. The constructor covers the common case where the host builds the fragment already knowing the choice. The early selectModel covers a host that decides later but before the view is up. Both go through one field and one application point, which keeps the start-up path in one place. The existing three-argument constructor stays as it is and delegates nothing, so the activity's call with a page number, the page's data and its callback keeps compiling and behaves as before.

Validation matters because the pending position is stored before the models are shown. It may be stale or simply wrong. A private applyPendingSelection takes the pending value, resets the field, and checks it with isSelectable. A position is selectable only if it lies between 0 and models.size() - 1. It also must not point at an item whose getItemType() is 1 or 2, because onItemClick treats those two types as action cells that call onItemTypeTwo and onItemTypeOne and never become the selection. Preselecting one of them would put the grid into a state a click can never reach. Anything rejected is dropped, and the adapter keeps its own default.

isSelectable reads from models rather than from the adapter. At that moment setList has just received that same list, so the indexes match. It also avoids depending on how the adapter copies its data.

Reporting needs a decision. Today type 1 reports at start-up and other types stay silent. I keep type 1 exactly as it is: it still reports, and if a valid pending position was applied, the item it reports is the preselected one. For the other types I now report only when a requested selection was actually applied. The host asked for that model, so it should hear about it through the same onModelSelected path a click uses, and its state should line up with the grid. When nothing was requested, or the request was rejected, other types still send nothing until a click. The comment in initView and the javadoc on modelType both need rewording to say this, and the class header comment should mention the starting selection.

I also want a public getSelectedPosition on the fragment. While the adapter exists it returns adapter.getSelectedPosition(), the same call refreshSelectedItem already uses. Before that it returns the pending position, or NO_POSITION if none was requested. This lets the host read the choice back, for instance to pass it into a rebuilt fragment. It fits the existing pattern of helpers that quietly handle the adapter not existing yet, like getModel returning null.

Some examples. Take a fragment built with modelType 2 and a list of twelve plain models, none of type 1 or 2, using the new constructor with position 3. Under the present code there is no such constructor. The nearest attempt, calling selectModel(3) before the view exists, throws. Under the new code, initView fills the adapter, setSelectedPosition(3) runs, and the listener receives the model at index 3 even though the type is not 1. With the same list and position 20, isSelectable fails because 20 is not below 12. The pending value is cleared, the adapter's default stays, and a type 2 fragment reports nothing, just as today.

Now say index 0 of a list holds an item of type 1, the action cell, and the host passes 0 with modelType 1. The request is rejected because type 1 is excluded. initView then reports adapter.getSelectedItem() for the default selection, which is exactly today's behaviour for type 1. After initView, a call to selectModel(5) goes straight to the adapter and the listener as it always has. The pending field stays NO_POSITION, so nothing is replayed later.

One subtle edge: if the fragment's view is destroyed and initView runs again on the same instance, the pending position has already been consumed and is not reapplied. The adapter is rebuilt with its default, as today. A host that wants the selection to survive that can read getSelectedPosition first and pass it back, which is part of why I expose the getter. Reusing the old adapter's position automatically would be a broader behaviour change that nothing here asks for.

A test should check that selectModel before initView no longer throws, and that the stored position ends up selected and reported once initView runs. It should check that out-of-range positions and positions on items of type 1 or 2 are ignored. It should check that a type 1 fragment without a request still reports the adapter default, and that a type 2 fragment without a request stays silent. The existing test already loops over the fragments of a templates activity, so it is probably a natural place to add assertions on getSelectedPosition once the fragments are initialised.

@@ -2,7 +2,9 @@
  * Shows a fixed list of models in a six-column grid and reports clicks to a listener. The models,
  * type and listener come through the constructor. createContentView only inflates the view, so
  * initView must run afterwards to attach the adapter and fill it. The adapter owns the selected
- * position, and the public helpers read or refresh it from the host.
+ * position, and the public helpers read or refresh it from the host. A starting selection can be
+ * given to the constructor or through selectModel before initView; it is kept until the adapter
+ * exists and then applied and reported.
  */
 package com.bellezo.fc_ai_effect_module.fragment;
 
@@ -29,16 +31,26 @@
     public HandleModelListAdapter adapter;
     /**
      * Passed to the adapter. A value of 1 also makes initView report the adapter's initial
-     * selection to the listener.
+     * selection to the listener, even when no starting selection was requested.
      */
     public final int modelType;
     public final List<ModelVo> models;
     public final OnModelActionListener listener;
+    /**
+     * Position requested before initView has created the adapter, or NO_POSITION. initView
+     * applies it once the models are in place and then clears it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HandleListModelFragment(int modelType, @NonNull List<ModelVo> models, @NonNull OnModelActionListener listener) {
         this.modelType = modelType;
         this.models = models;
         this.listener = listener;
+    }
+
+    public HandleListModelFragment(int modelType, @NonNull List<ModelVo> models, int initialPosition, @NonNull OnModelActionListener listener) {
+        this(modelType, models, listener);
+        this.pendingPosition = initialPosition;
     }
 
     @Override
@@ -60,9 +72,10 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setList(models);
-        // Only type 1 reports an initial selection. Other types send nothing until the user
-        // clicks.
-        if (modelType == 1)
+        boolean applied = applyPendingSelection();
+        // Type 1 always reports the initial selection. Other types report only a starting
+        // selection the host asked for, and otherwise send nothing until the user clicks.
+        if (modelType == 1 || applied)
             listener.onModelSelected(adapter.getSelectedItem());
     }
 
@@ -81,10 +94,38 @@
     }
 
     public final void selectModel(int position) {
+        // Before initView the adapter does not exist yet, so the position is kept and applied
+        // (and reported) once the models are shown.
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
         // Stores the position in the adapter first, so getSelectedItem returns the model just
         // clicked.
         adapter.setSelectedPosition(position);
         listener.onModelSelected(adapter.getSelectedItem());
+    }
+
+    /**
+     * Moves the adapter's selection to the pending position if it points at a selectable model.
+     * Positions out of range and items of type 1 or 2 are dropped, leaving the adapter's own
+     * initial selection in place. The pending position is cleared either way.
+     */
+    private boolean applyPendingSelection() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!isSelectable(position))
+            return false;
+        adapter.setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= models.size())
+            return false;
+        // Types 1 and 2 are action items that onItemClick never selects.
+        int itemType = models.get(position).getItemType();
+        return itemType != 1 && itemType != 2;
     }
 
     /**
@@ -100,6 +141,14 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's selected position, or the pending one (NO_POSITION if none) while the
+     * adapter does not yet exist.
+     */
+    public int getSelectedPosition() {
+        return adapter != null ? adapter.getSelectedPosition() : pendingPosition;
+    }
+
     public ModelVo getModel(int index) {
         // Returns null while the adapter does not yet exist.
         return adapter != null ? adapter.getItem(index) : null;
